When app startup neither delivers a destination nor fails, the launch screen simply stays up. A registered user is already let into the main flow when startup reports an error, but gets no such help when startup hangs, for example on a very slow network.

If startup has not led anywhere within ten seconds, a registered user should be taken to the main flow. Each start or retry gets its own ten seconds, and time in the background must not count. A startup result that arrives afterwards must not navigate again. Unregistered users keep waiting as they do today.

The launch screen leaves itself only in reaction to something the view model reports. onStart calls viewModel.onAppStart(), and after that the fragment waits for splashNavigationEvent or for an error. Nothing in onStart limits that wait, so a startup that produces neither signal keeps the user on the splash screen for as long as the fragment stays started.

The error observer shows that this is harsher than the app intends. When t is not null and viewModel.isRegistered() is true, it posts TO_MAIN_FLOW, so a registered user goes on even though startup failed. The main flow is therefore already considered usable for that user without a clean startup. A hang is the same situation without the courtesy of a Throwable, and it should end in the same place.

I limit the wait in the fragment and leave SplashViewModel alone. The fragment already owns both moments that matter: it begins startup in onStart and in the retry action, and it decides what a registered user sees on failure. A limit inside the view model would probably have to deal with cancelling the running work, and I don't want to stop work that the main flow may still benefit from. Startup is left running, and only the wait for it ends.

For the timer I use postDelayed and removeCallbacks on binding.root. Both belong to the platform's View class, run the callback on the main thread and need no new import. A coroutine in the lifecycle scope would also work, but the lines I am working in use no coroutines, and a single delayed callback doesn't justify bringing them in.

Both entry points have to behave alike, so they go through one function, beginStartup. It removes any pending callback, clears the record of an earlier timeout, arms a new ten-second timer and then calls onAppStart. Arming comes before the call on purpose: if a destination were ever delivered synchronously, the observer could still cancel the timer. In the opposite order, such a destination would be followed by a timer that nobody cancels. The retry action still restarts startup first and tracks the event name second.

The timer must not run while the fragment is stopped. Navigating from the background is risky for fragment transactions, and the time would be counted against a user who is not looking at the screen. I therefore cancel it in onStop, before super.onStop(). That is also early enough for binding, because a fragment's onStop comes before onDestroyView. When the fragment starts again, onStart runs startup again as it does now, and the user gets a full new period.

When the timer fires, I check viewModel.isRegistered() at that moment and not when the timer is armed, since startup itself might settle the answer in between. An unregistered user keeps waiting: onboarding or receiving method selection may be the right next step for them, and only startup can say which. A registered user is taken to the main flow through the navigator, with screenId as the previous screen.

I call the navigator directly here and do not post TO_MAIN_FLOW into splashNavigationEvent, as the error observer does. The observer has to ignore destinations that arrive after the timeout, and a posted value would look exactly like a late result from startup. With the direct call, everything that comes through the event after a timeout is late by definition, and a single boolean, hasLeftOnTimeout, is enough to drop it.

The late result is the case most likely to go wrong. Suppose a registered user's startup emits TO_MAIN_FLOW after twelve seconds. With the present lines the user waits those twelve seconds and then navigates once. With the new lines the main flow opens at ten seconds, and if the observer is still active at twelve, it returns immediately, so there is still one navigation. A late TO_RECEIVING_METHOD_SELECTION is dropped in the same way. The user then misses that step for this launch, but pulling them out of the main flow seconds after they arrive would be worse.

A late error needs no extra code. For a registered user it still posts TO_MAIN_FLOW, and the observer ignores the value once hasLeftOnTimeout is set. The comment above that branch says that the posted value navigates to the main flow, which is no longer always true, so I correct it. An error that comes before the timeout works as it does now, and the posted destination cancels the timer on its way through the observer.

The else branch of the observer deserves attention. Today it does nothing, so a value without a matching screen leaves the user on the splash screen. If I cancelled the timer at the top of the observer, such a value would switch off the very rescue I am introducing. I therefore cancel only after one of the real branches has navigated, and the else branch returns early and leaves the timer armed. A registered user who receives an unmatched value after one second now reaches the main flow at ten seconds, where the present lines keep them waiting.

Ten seconds is a judgement, not a measurement. It should be long enough that an ordinary slow start still finishes by itself and picks its own destination, and short enough that the user doesn't give up on the app. Because a registered user can now leave before startup is done, the main flow has to cope with startup still running. It probably does, since the error path already sends people there after a failed startup, but this should be checked by hand on a throttled connection.

Tests should pin down the timing and the single navigation, using a main looper whose clock can be advanced. With a registered user and a silent view model, there should be no navigation just before ten seconds and exactly one afterwards, and a destination emitted later should add none. With an unregistered user, nothing should happen at ten seconds, and a later destination should still navigate. Stopping the fragment at five seconds and starting it again should give a further full ten. A destination at one second should leave no pending callback, and a retry should arm a new timer.

@@ -4,7 +4,8 @@
  * onViewCreated the fragment subscribes to splashNavigationEvent and records the first-open
  * analytics event once. It also hands BaseFragment an error observer and a loading observer. On an
  * error, a registered user is sent to the main flow instead of seeing the full-screen error view,
- * whose retry action restarts startup.
+ * whose retry action restarts startup. A registered user is also sent to the main flow when startup
+ * gives no result within STARTUP_TIMEOUT_MS; a destination that arrives after that is ignored.
  */
 package ru.sylavan.app.presentation.splash
 
@@ -27,6 +28,11 @@
 import ru.sylavan.app.presentation.navigation.AppNavigator
 import ru.sylavan.app.util.applyRootWindowInsets
 
+/**
+ * How long a registered user waits for startup before the main flow is opened without its result.
+ */
+private const val STARTUP_TIMEOUT_MS = 10_000L
+
 class SplashFragment : BaseFragment<FrSplashBinding>() {
 
     private val configRepository by inject<ConfigRepository>()
@@ -35,6 +41,16 @@
      */
     private val viewModel by viewModel<SplashViewModel> { parametersOf(appViewModel) }
     private val navigator by inject<AppNavigator>()
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed.
+     */
+    private val startupTimeout = Runnable { onStartupTimeout() }
+
+    /**
+     * True once the timeout has opened the main flow for the current startup.
+     */
+    private var hasLeftOnTimeout = false
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
@@ -48,7 +64,14 @@
         super.onStart()
         // Called on every onStart, so startup runs again each time the fragment becomes started,
         // not only on first creation.
-        viewModel.onAppStart()
+        beginStartup()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the timeout must not navigate from there.
+        // The next onStart arms it again.
+        cancelStartupTimeout()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +81,10 @@
         binding.root.applyRootWindowInsets()
 
         viewModel.splashNavigationEvent.observeSafe(viewLifecycleOwner) {
+            // The timeout has already opened the main flow, so a late destination must not
+            // navigate a second time.
+            if (hasLeftOnTimeout) return@observeSafe
+
             with(it) {
                 when (this) {
 
@@ -73,9 +100,11 @@
                         navigator.navigateToReceivingMethodSelection(screenId)
                     }
 
-                    else -> {}
+                    // Nothing was opened, so the timeout stays armed.
+                    else -> return@observeSafe
                 }
             }
+            cancelStartupTimeout()
         }
 
         // Clearing the flag right after tracking means the first-open event is tracked only while
@@ -93,12 +122,10 @@
             binding.infoView,
             ::manuallyTrackScreenOpen,
             { eventName ->
-                viewModel.run {
-                    // Retry from the error view restarts startup and then tracks the event name
-                    // that the view passes in.
-                    onAppStart()
-                    trackSplashEvent(eventName)
-                }
+                // Retry from the error view restarts startup, with a fresh timeout, and then tracks
+                // the event name that the view passes in.
+                beginStartup()
+                viewModel.trackSplashEvent(eventName)
             }
         ),
         navParams = snackLinkNavigationParams
@@ -107,8 +134,8 @@
             // A registered user goes on to the main flow despite the error
             when {
                 // Posting TO_MAIN_FLOW reaches the observer set up in onViewCreated, which
-                // navigates to the main flow; a null value or an unregistered user falls back to
-                // default error handling.
+                // navigates to the main flow unless the startup timeout has already done so; a null
+                // value or an unregistered user falls back to default error handling.
                 t != null && viewModel.isRegistered() -> viewModel.splashNavigationEvent.postValue(
                     SplashNavDestination.TO_MAIN_FLOW
                 )
@@ -119,4 +146,30 @@
 
     override fun createLoadingObserver() = LoadingObserver(binding.progressBar)
 
+    /**
+     * Runs app startup with a fresh timeout. The timeout is armed first, so that a destination
+     * delivered at once can still cancel it.
+     */
+    private fun beginStartup() {
+        cancelStartupTimeout()
+        hasLeftOnTimeout = false
+        binding.root.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        viewModel.onAppStart()
+    }
+
+    private fun cancelStartupTimeout() {
+        binding.root.removeCallbacks(startupTimeout)
+    }
+
+    /**
+     * Opens the main flow for a registered user, as an error during startup does. Anyone else keeps
+     * waiting, because only startup knows which screen comes next for them.
+     */
+    private fun onStartupTimeout() {
+        if (!viewModel.isRegistered()) return
+
+        hasLeftOnTimeout = true
+        navigator.navigateToMainFlow(previousScreen = screenId)
+    }
+
 }
